Turning the device while the unbind screen is open sends another verification code request and throws away the running resend countdown, so one unbind can trigger several codes and the wait starts over. The countdown also stands still while the device sleeps. A screen that the system recreates should not ask for a new code by itself. It should carry on with the wait that was already running, and that wait should follow real elapsed time. Opening the screen afresh should still request a code at once, with the same countdown numbers as today.

The end of onCreate shows the progress dialog and sends a GetVcodeTask every time it runs. That is right when the user opens the screen, but Android also runs onCreate when it recreates an activity, for instance after a rotation or after reclaiming the process. The method receives savedInstanceState, which tells these cases apart, yet the request at its end ignores it. So each recreation asks for another code, although the user has pressed nothing.

The countdown has the matching weakness. Its whole state is the field sec, which starts at 60 in every new instance, and nothing in these lines saves it. A recreated screen has no idea that the previous one was halfway through a wait. It can only begin again once its own extra request is answered, so the two problems feed each other.

There is a quieter fault in the way time is measured. TimeRunnable takes one off sec for each tick and asks for the next tick 1000 ms later. Delayed messages run on the uptime clock, which stops in deep sleep. The number therefore counts ticks delivered while the device is awake, not seconds passed. Somebody who switches the display off while waiting for the code can come back to almost the same number.

One remedy would be to save sec in the bundle and keep the decrement. That repairs a quick rotation, but it loses whatever time passes between saving and restoring, which can be long if the process is killed in the background. I prefer to store the moment at which the next request is allowed. A moment needs no correction on restore, and the remaining seconds follow from it whenever they are drawn.

For the clock I take SystemClock.elapsedRealtime(). It keeps running through sleep, and unlike wall-clock time it does not jump when the user changes the date. It does start over at a reboot, but ordinary instance state does not survive a reboot either, so a saved moment is only ever compared with the same clock.

I want the visible numbers to stay as they are. Today sec is decremented before it is drawn, so the first number is 59 and the button comes back after 59 further ticks. That is a wait of 59 seconds, not 60. I therefore set resendAt to the current time plus 59 seconds and round the remaining time up. A first tick that runs a few milliseconds late still draws 59.

Take an answer that arrives when the clock reads 100000 ms, with a rotation 20 seconds later. Under the present lines the old screen has just reached 39. The new one sends a fresh request, and once that is answered it starts over at 59. With the new lines resendAt is 159000 and travels in the bundle. If the first tick of the new screen runs at 120400, 38600 ms are left. That rounds up to 39, and the next tick is due in 600 ms, exactly when the number should become 38.

For sleep, suppose the button shows 50 and the device then suspends for 30 seconds. At present the next tick after waking draws 49. With the new lines the tick that was waiting still needs its remaining awake time, at most a second, and then it reads the clock: about 19000 ms are left, so it draws 19. The number can be stale for that short moment after waking. I accept that in preference to adding another lifecycle hook only to redraw.

The awkward case is a recreation while a request has not been answered. There is no moment to save yet, so resendAt holds RESEND_PENDING, which is -1 and cannot collide with a real clock value. The new screen cannot know whether the answer will reach it. Probably it goes to the instance that sent the task, but that depends on sendHttpTask in the base class. Starting a full wait at that point is the safe choice: no second code is sent, and the user can ask again after 59 seconds if none arrives.

If the late answer does reach the new instance after all, update starts the countdown a second time. Today every start posts a new TimeRunnable, and two of them would both work on the same number. I keep a single runnable and remove any queued copy before posting it, so a second start only moves the moment. In that case cancelPd would also run on a screen that never called showPd. It probably tolerates that, but the base class should be checked for it.

Removal only works if all ticks go through one queue owner. The first tick is posted on timeHandler at present, while the later ones go through moreVCode, so I move them all to timeHandler. That also allows onDestroy to drop the pending tick, which otherwise keeps the old screen alive until its count ends. This matters more once the countdown is expected to move on to a successor.

In update, both result branches do exactly the same thing: they reset sec and post a runnable. I fold them into one call and keep the behaviour, so a failed request still imposes the wait, as it does now. Whether a failure deserves a shorter wait or a message is a separate question. The automatic request and getVcode also share their steps, so both go through one private method that marks the request as pending. getVcode keeps its name and signature, since a layout probably binds to it.

Opening the screen normally is unaffected. PhoneBindAlreadyActivity starts it with an ordinary Intent, so savedInstanceState is null and the code request goes out at once, dialog included. On a recreated screen the resend button is probably already disabled by the view setup, and it must stay so until the first tick decides. The typed code should come back through the platform's own saving of edit fields, as long as that field has an id. Both are worth a look while testing.

A test should pin down that a null bundle sends exactly one GetVcodeTask and that recreation sends none. It should also recreate with time remaining and expect the matching number, recreate after the moment has passed and expect the enabled resend text, and recreate while the request is unanswered and expect a countdown from 59. Advancing the clock by 30 seconds between two ticks should lower the number by about that much. Finally, an uninterrupted wait should still begin at 59 and end after 59 seconds.

@@ -1,6 +1,7 @@
 /*
  * Unbinds the phone number passed in as the "PhoneNum" extra. It requests a verification code as
- * soon as the screen opens and runs a one-second countdown on the resend button after each code
+ * soon as the screen opens (a screen recreated by the system carries on the earlier countdown and
+ * requests nothing) and runs a one-second countdown on the resend button after each code
  * request returns. It then submits the number together with the typed code. Both network calls go
  * through sendHttpTask and come back in update(), which tells them apart by task class. On a
  * successful unbind it rewrites the stored mobile and bind flag, then switches to MyInfoActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +37,21 @@
 	private String acc;
 	private Handler timeHandler = new Handler();
 	/**
-	 * Seconds left on the resend countdown; reset to 60 before each countdown starts and
-	 * decremented by TimeRunnable.
+	 * Wait between the answer to a code request and the next allowed request. The countdown
+	 * rounds up to whole seconds, so the first number drawn is 59.
 	 */
-	private int sec = 60;
+	private static final long RESEND_WAIT_MS = 59 * 1000;
+	/** Value of resendAt while a code request has not been answered yet. */
+	private static final long RESEND_PENDING = -1;
+	/** Key that keeps resendAt in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which a code may be requested
+	 * again. That clock also runs while the device sleeps.
+	 */
+	private long resendAt = RESEND_PENDING;
+	/** The only countdown runnable, so that a queued tick can be removed. */
+	private Runnable countdown = new TimeRunnable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +98,58 @@
 			}
 		});
 		
+		if (savedInstanceState == null) {
+			requestVcode();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeHandler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	public void getVcode(View v) {
+		requestVcode();
+	}
+
+	private void requestVcode() {
 		showPd("正在获取验证码");
+		// Disabled again here; only TimeRunnable reaching resendAt re-enables it.
+		moreVCode.setEnabled(false);
+		resendAt = RESEND_PENDING;
 		sendHttpTask(new GetVcodeTask(acc));
 	}
 
-	public void getVcode(View v) {
-		showPd("正在获取验证码");
-		// Disabled again here; only TimeRunnable reaching zero re-enables it.
-		moreVCode.setEnabled(false);
-		sendHttpTask(new GetVcodeTask(acc));
+	/** Carries on the wait of the screen instance that this one replaces. */
+	private void restoreCountdown(Bundle state) {
+		resendAt = state.getLong(STATE_RESEND_AT, RESEND_PENDING);
+		if (resendAt == RESEND_PENDING) {
+			// The earlier request was still open and its answer may never get here, so wait the
+			// full time instead of sending a second code.
+			startCountdown();
+		} else {
+			postCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		postCountdown();
+	}
+
+	private void postCountdown() {
+		// Never leave two ticks queued at the same time.
+		timeHandler.removeCallbacks(countdown);
+		timeHandler.post(countdown);
 	}
 
 	@Override
@@ -101,13 +157,8 @@
 		super.update(task);
 		if (task instanceof GetVcodeTask) {
 			cancelPd();
-			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				sec=60;
-				timeHandler.post(new TimeRunnable());
-			} else {
-				sec=60;
-				timeHandler.post(new TimeRunnable());
-			}
+			// The wait applies whether or not the request succeeded.
+			startCountdown();
 		} else if (task instanceof UnBindPhoneTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				toast("解绑成功");
@@ -128,17 +179,17 @@
 	}
 
 	/**
-	 * Decrements before drawing, so the first tick after sec=60 shows 59. It re-posts itself on
-	 * the button's queue every second until sec hits 0, then shows the resend text and enables the
-	 * button.
+	 * Draws the seconds left until resendAt, rounded up, and re-posts itself for the moment that
+	 * number changes. Once resendAt is reached it shows the resend text and enables the button.
 	 */
 	private class TimeRunnable implements Runnable {
 		@Override
 		public void run() {
-			sec--;
-			if (sec > 0) {
-				moreVCode.setText("" + sec);
-				moreVCode.postDelayed(this, 1000);
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				moreVCode.setText("" + seconds);
+				timeHandler.postDelayed(this, left - (seconds - 1) * 1000);
 			} else {
 				moreVCode.setText("重发验证码");
 				moreVCode.setEnabled(true);
